When the catalogue list is recreated, for example on rotation, it falls back to the filter it was first opened with and drops the one the user has applied since. The filter in use should survive recreation, so that users keep the banknotes they narrowed down to.

setupViewModel obtains the CatalogueListViewModel through getViewModel() and then assigns param to viewModel.filter unconditionally. A view model normally survives a configuration change, so after a recreation getViewModel() returns an instance that already holds a filter. The assignment overwrites that filter with param, which is probably still the value the fragment was first created with. The observer registered right afterwards then refreshes the list for the wrong filter.

Suppose the fragment opens with filter A as param and filter B is set later. Today, after a rotation, viewModel.filter goes from B back to A, and the refresh runs with A. If param is assigned only while viewModel.filter.value is null, the surviving view model keeps B and the refresh runs with B. On a first opening the value is null, so A is seeded exactly as now.

I could instead write every new filter back into param, but that would keep the same state in two places, and each place that sets a filter would have to remember to do it. The view model already holds the current filter and has the right lifetime, so checking it at the point of seeding is enough. The param!! assertion stays inside the condition: a fresh view model without a filter param still throws, while a surviving one no longer needs param. After process death the view model is new, so the list starts from param again; this change does not cover that case.

The observer needs no change, because LiveData delivers the value it currently holds to a newly registered observer once the fragment becomes active. The initial refresh therefore still happens when nothing is seeded. Two comments do need rewording, since both describe param as always being seeded. A test should set a second filter, recreate the fragment and check that viewModel.filter still holds the second one; it should also check that a first launch takes param.

@@ -1,7 +1,9 @@
 /*
  * Shows the filtered banknotes as a two-column grid, wrapping each Banknote in a
  * BanknoteRowViewModel for its row binding. The parent passes the filter as param. It is seeded
- * into this view model, and each later value, whether set by the parent or by this fragment,
+ * into a view model that holds no filter yet. A view model that survives a recreation of this
+ * fragment, for example on rotation, keeps the filter it holds, so a later choice is not replaced
+ * by param. Each value set afterwards, whether by the parent or by this fragment,
  * triggers a refresh. A row tap is handed to CatalogueFlowController for navigation, and a tap on
  * the breadcrumbs asks the parent to open its filter dialog.
  */
@@ -62,10 +64,14 @@
 
     override fun setupViewModel(): CatalogueListViewModel {
         val viewModel: CatalogueListViewModel = getViewModel()
-        // Throws if the fragment was created without a filter param.
-        viewModel.filter.value = param!!
-        // LiveData also delivers the value seeded above once this fragment becomes active, so an
-        // initial refresh runs as well.
+        // A view model that survived a recreation of this fragment already holds the filter applied
+        // last, which must not be reset to the one the fragment was created with.
+        if (viewModel.filter.value == null) {
+            // Throws if the fragment was created without a filter param.
+            viewModel.filter.value = param!!
+        }
+        // LiveData also delivers the value it already holds, whether seeded above or kept from
+        // before, once this fragment becomes active, so an initial refresh runs as well.
         viewModel.filter.observe(this, Observer<Filter> { filter ->
             this@CatalogueListFragment.viewModel.refresh()
         })
